On a device with no settings screen for iris or intelligent scan registration, choosing either method before anything is enrolled crashes the app. The app should stay open and the attempt should be reported as cancelled for the method chosen, so the enrollment screen can recover.

Both registration starters build an Intent with only an action, IRIS_SCAN_REGISTER_ACTIVITY or INTELLIGENT_SCAN_REGISTER_ACTIVITY, and pass it straight to startActivityForResult. An implicit intent like this depends on some installed activity answering the action. When none does, Android throws ActivityNotFoundException, and nothing in these lines catches it. No activity has started in that case, so no activity result will arrive later to complete the attempt either.

I want to catch ActivityNotFoundException around each startActivityForResult call, log it, and call finishAuth with Activity.RESULT_CANCELED. RewardsSettingFragment extends this class, calls verifyIris and verifyIntelligent, and overrides finishAuth, so it already has a place to receive the outcome. Checking beforehand with resolveActivity is the obvious alternative, but package visibility rules on newer Android versions can make it return null for a screen that would open. Catching the exception acts on the real launch attempt. I catch only this exception type, so unrelated failures still surface.

The type passed to finishAuth needs care. currentAuthType probably still holds an earlier attempt's value at this point, or its initial one, because registration comes before any verify dialog. Passing AUTH_TYPE_IRIS_SCAN and AUTH_TYPE_INTELLIGENT_SCAN directly avoids cancelling the wrong method. I leave the stored settings alone, since a missing registration screen says nothing about them.

Take an iris request where no activity handles the action: today the exception leaves showActivityIrisRegister, whereas afterwards the subclass receives finishAuth(AUTH_TYPE_IRIS_SCAN, Activity.RESULT_CANCELED). If the screen exists, startActivityForResult still runs with REQUEST_CODE_SRS_REGISTER_IRIS and the catch block is never entered. One difference for subclasses is that this cancellation arrives synchronously, before the starter returns, so it is worth checking that RewardsSettingFragment copes with that. A test should make the launch throw for each method, then assert exactly one finishAuth call with the matching type and RESULT_CANCELED.

@@ -11,6 +11,7 @@
 package com.samsung.android.rewards.ui.base
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
@@ -339,7 +340,14 @@
         // REQUEST_CODE_SRS_REGISTER_IRIS branch.
         val intent = Intent()
         intent.action = IRIS_SCAN_REGISTER_ACTIVITY
-        startActivityForResult(intent, REQUEST_CODE_SRS_REGISTER_IRIS)
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SRS_REGISTER_IRIS)
+        } catch (e: ActivityNotFoundException) {
+            // No result will arrive, so the attempt is cancelled here. currentAuthType is not set
+            // for this attempt yet, so the type is passed directly.
+            LogUtil.e(TAG, "no activity to register iris : $e")
+            finishAuth(AUTH_TYPE_IRIS_SCAN, Activity.RESULT_CANCELED)
+        }
     }
 
     private fun showActivityIntelligentScanRegister() {
@@ -349,7 +357,13 @@
         // enrollment again.
         val intent = Intent()
         intent.action = INTELLIGENT_SCAN_REGISTER_ACTIVITY
-        startActivityForResult(intent, REQUEST_CODE_SRS_REGISTER_INTELLIGENT)
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SRS_REGISTER_INTELLIGENT)
+        } catch (e: ActivityNotFoundException) {
+            // Cancelled here with an explicit type, for the same reasons as iris registration.
+            LogUtil.e(TAG, "no activity to register intelligent scan : $e")
+            finishAuth(AUTH_TYPE_INTELLIGENT_SCAN, Activity.RESULT_CANCELED)
+        }
     }
 
     /**
